The watermark confirm button only does something when the dialog sits in the batch watermark activity. In any other activity, tapping it closes the dialog and the chosen watermark goes nowhere. Code that shows this dialog elsewhere should be able to say what happens to the confirmed watermark there. Callers that do not ask for this must keep today's behaviour, and the batch screen must work as before.

In the watermark branch, the click handler takes the dialog fragment's activity and narrows it to `AddWatermarkBatchActivity`, leaving null for anything else. The `performAction` call hangs off that null with a safe call, so in another host nothing happens except `dialog?.cancel()` and the click tracking. The user confirms a watermark, the dialog goes away, and the choice is dropped. Whoever created the listener has no way to step in, because the watermark constructor accepts only the fragment, the watermark and the dialog.

I want the caller to supply the action for other hosts, as an optional function that receives the `MiniWatermark`. Adding more activity checks inside the listener would tie it to every screen that might show the dialog, and it already knows one screen too many. A third event type is no better: the type is fixed at construction, while the host is only looked up on the click. The caller already holds the dialog fragment it passes in, so the watermark alone is enough as an argument. I name the parameter `onOtherHost`, because it must not run on the batch screen, and a plain `onConfirm` would suggest that it always does.

Compatibility decides the shape of the constructor. `SwitchWatermarkHintBinder` builds the listener with three arguments, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on that constructor so the three-argument form still exists for any Java caller. The private constructor gets the same null default, which lets the camera constructor keep its four-argument delegation `this(0, activity, dialog, preview)`.

Once both outcomes matter, the nullable `activity` local is only in the way, and an if/else on the host type says it directly. `miniWatermark.id!!` stays inside the batch side. Today the safe call skips its arguments for other hosts, so a watermark without an id does not throw there, and that has to remain true. The function therefore gets the watermark as it is, possibly with a null id, and the constructor comment should say so. It runs before the dialog is cancelled, the same order as `performAction`, so an exception from it would also leave the dialog open.

Take a watermark whose id is null in a plain `FragmentActivity`. At present `activity` is null, nothing is called and the dialog is cancelled. With a function supplied, it receives that watermark once and then the dialog is cancelled; without one, the result is the same as today. With a non-null id in `AddWatermarkBatchActivity`, `performAction` gets `true` and a `WatermarkSelectionCallback` for that id both before and after, and a supplied function stays silent. Tests should pin down those three cases, plus the `NullPointerException` for a null id on the batch screen.

@@ -27,7 +27,8 @@
     private val eventType: Int,
     private val owner: Any?,
     private val dialog: Dialog?,
-    private val data: Any?
+    private val data: Any?,
+    private val onOtherHost: ((MiniWatermark) -> Unit)? = null
 ) : View.OnClickListener {
 
     // 相机权限
@@ -38,11 +39,15 @@
     ) : this(0, activity, dialog, preview)
 
     // 水印添加
+    // onOtherHost receives the confirmed watermark when the host is not an
+    // AddWatermarkBatchActivity. The watermark is passed as is, so its id may be null.
+    @JvmOverloads
     constructor(
         dialogFragment: CommonBindDialog<*>,
         miniWatermark: MiniWatermark,
-        dialog: Dialog?
-    ) : this(1, dialogFragment, dialog, miniWatermark)
+        dialog: Dialog?,
+        onOtherHost: ((MiniWatermark) -> Unit)? = null
+    ) : this(1, dialogFragment, dialog, miniWatermark, onOtherHost)
 
     override fun onClick(v: View) {
         when (eventType) {
@@ -70,17 +75,18 @@
                 // requireActivity throws IllegalStateException if the dialog fragment is not
                 // attached to an activity.
                 val fragmentActivity = dialogFragment.requireActivity()
-                // performAction runs only when the host is an AddWatermarkBatchActivity, and for
-                // any other host this branch just closes the dialog.
-                val activity = if (fragmentActivity is AddWatermarkBatchActivity) {
-                    fragmentActivity
-                } else null
-                // miniWatermark.id must be non-null here, or the !! throws NullPointerException
-                // before the dialog gets cancelled.
-                activity?.performAction(
-                    true,
-                    WatermarkSelectionCallback(activity, miniWatermark.id!!)
-                )
+                if (fragmentActivity is AddWatermarkBatchActivity) {
+                    // miniWatermark.id must be non-null here, or the !! throws
+                    // NullPointerException before the dialog gets cancelled.
+                    fragmentActivity.performAction(
+                        true,
+                        WatermarkSelectionCallback(fragmentActivity, miniWatermark.id!!)
+                    )
+                } else {
+                    // Any other host is left to the caller, and without onOtherHost this branch
+                    // just closes the dialog.
+                    onOtherHost?.invoke(miniWatermark)
+                }
                 dialog?.cancel()
             }
         }
